The top-left corner of the table does not always fill the height it is given. When leftCornerHeight does not divide evenly by the number of corner rows, the leftover pixels go to no row, so the stacked rows end short of the corner's bottom edge and the last header cells stop above the line they should meet.

The rows should always add up to exactly leftCornerHeight, with no row more than one pixel taller than another. Corners whose height already divides evenly, and corners with no entries, must look as they do today.

The corner is a vertical stack: one row for each "Y" title, then one horizontal row if there are any other titles. Every row is given the height leftCornerHeight / rowCount, in the loop that adds the "Y" rows and again where horiView is added. Both are integer divisions, and nothing afterwards deals with what the division leaves over.

That is the whole cause. The sum of the rows is rowCount * (leftCornerHeight / rowCount), which falls short of leftCornerHeight by the remainder. Take a height of 100 with two "Y" titles and one "X" title: rowCount is 3, each row gets 33, and the stack is 99 high, one pixel short. With four "Y" titles and one "X" title at a height of 64, rowCount is 5, each row gets 12, the stack is 60 high and four pixels are missing. The shortfall can reach rowCount - 1 pixels, so it grows with the number of rows. It sits below the last row, where the corner probably meets the first row of table content, so a strip there is easy to notice.

The fix belongs where the height is divided. I want one place that splits the height for all rows, because the two divisions now stand apart and have to agree with each other. A private helper, splitCornerHeight, takes the row count and returns one height per row, from top to bottom. The loop over listTitle1 reads the entry at its own index, and the horizontal row, which is always the last one, reads the entry at rowCount - 1.

The simplest alternative is to leave the loop alone and give the whole remainder to the horizontal row. It fails when there are only "Y" titles, because then no horizontal row exists and some other row would have to take over that job. It also makes one row visibly taller: in the 64 pixel example the last row would be 16 against 12 for the others. Layout weights would also fill the space, but they depend on how the parent measures this view, while the present code hands out explicit pixel heights. I would rather keep explicit heights and only make them add up.

So the spare pixels go one each to the topmost rows. The remainder is always smaller than rowCount, so no row receives more than one, and any two rows differ by at most a pixel. For 100 over three rows the heights become 34, 33 and 33, which add up to 100. For 64 over five rows they become 13, 13, 13, 13 and 12, which add up to 64. When the height divides evenly, say 90 over three rows, the remainder is 0 and every row still gets 30. A single row always gets the full height, as it does now.

The empty corner needs care. Today the division happens only while a row is being added, so a rowCount of 0 is never a divisor. If the heights are worked out before any row is added, that protection is gone and an empty corner would throw an ArithmeticException. The helper therefore returns an empty array for zero rows before it asks the data source for anything. As a result leftCornerHeight() is still not called for an empty corner, which matches the present behaviour.

Very small and odd heights should stay harmless too. Two pixels over three rows now gives 0, 0 and 0, and will give 1, 1 and 0, which is the best that can be done with whole pixels. For a negative height the remainder in Java is zero or negative, so no index is below it and each row keeps the plain quotient it gets today. I do not expect a data source to return such a value, but I see no reason to change what happens if one does.

One side effect is that leftCornerHeight() is read once per reload instead of once per row. That suits the goal, since a total can only be met exactly if all rows are cut from the same number. It is probably a plain getter, so the smaller number of calls should not matter to anyone. The table creates the corner, assigns dataSource and calls reloadData(), and that sequence works unchanged because the new method is private.

Two comments become false and have to change with the code. The one at the top says the height is shared equally among the rows, and the one above rowCount describes each row as leftCornerHeight / 3 and explains why zero is never divided by. Both should describe the new split, and the remark about zero rows should move to the helper that now guards against it.

A test should load the corner from a stub data source and add up the heights in the children's layout params. I would pin down a height of 100 with three rows as 34, 33 and 33, a "Y"-only corner with a remainder, an evenly divisible height that keeps equal rows, and an empty corner that loads without an exception and has no children. The "Y"-only case matters most, since it is the one that a last-row shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Fills the table's top-left corner with header cells taken from dataSource's leftCorner entries.
  * Titles beginning with "Y" each become a full-width row, stacked first, with the "Y" removed.
  * Titles beginning with "X", which lose the "X", and titles with no such prefix go side by side
- * into one final horizontal row. leftCornerHeight is shared equally among these rows.
+ * into one final horizontal row. The rows together are exactly leftCornerHeight high. If that
+ * height does not divide evenly, the topmost rows are one pixel higher than the others.
  */
 package com.fr.android.bi.widget.table;
 
@@ -30,6 +31,30 @@
 		super(context, attributeSet);
 	}
 
+	/**
+	 * Splits leftCornerHeight into one height per corner row, from top to bottom.
+	 * The heights always add up to leftCornerHeight and differ by one pixel at most.
+	 */
+	private int[] splitCornerHeight(int rowCount) {
+		int[] rowHeights = new int[rowCount];
+		// An empty corner has nothing to split, and 0 must not be divided by.
+		if (rowCount == 0) {
+			return rowHeights;
+		}
+
+		int cornerHeight = dataSource.leftCornerHeight();
+		int baseHeight = cornerHeight / rowCount;
+		int sparePixels = cornerHeight % rowCount;
+		for (int i = 0; i < rowCount; i++) {
+			rowHeights[i] = baseHeight;
+			// There are fewer spare pixels than rows, so no row gets more than one.
+			if (i < sparePixels) {
+				rowHeights[i]++;
+			}
+		}
+		return rowHeights;
+	}
+
 	public void reloadData() {
 		setOrientation(LinearLayout.VERTICAL);
 		removeAllViews();
@@ -52,28 +77,29 @@
 		}
 
 		// The horizontal row counts as one more row. For example, two "Y" entries and one "X"
-		// entry give rowCount 3, and each row is leftCornerHeight / 3 high, using integer
-		// division. With no entries at all, both loops below are skipped, so a rowCount of 0 is
-		// never divided by.
+		// entry give rowCount 3, and a leftCornerHeight of 100 is then split into rows of 34,
+		// 33 and 33. With no entries at all, rowHeights is empty and no row is added below.
 		int horizontalCount = listTitle.size();
 		int rowCount = listTitle1.size();
 		if (horizontalCount > 0) {
 			rowCount++;
 		}
+		int[] rowHeights = splitCornerHeight(rowCount);
 
 		for (int i = 0; i < listTitle1.size(); i++) {
 			FineBITableViewColumn verticalColumn = listTitle1.get(i);
 			addView(
 					new FineBITableViewHeadSectionView(getContext(),
 							verticalColumn.title, true),
-					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dataSource
-							.leftCornerHeight() / rowCount));
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							rowHeights[i]));
 		}
 
 		if (horizontalCount > 0) {
 			LinearLayout horiView = new LinearLayout(getContext());
+			// The horizontal row is always the last one, below all the "Y" rows.
 			addView(horiView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-					dataSource.leftCornerHeight() / rowCount));
+					rowHeights[rowCount - 1]));
 			horiView.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < horizontalCount; i++) {
 				FineBITableViewColumn horizontalColumn = listTitle.get(i);
